Uploading a contact's extended details never reports its real outcome. An upload started directly gets back a session id, but no listener is ever told whether the server took it, because the add-success and add-failure results from native are dropped. The search-then-upload path is worse: it announces a successful load as soon as native merely accepts the add request, and never reports a later rejection. Listeners should hear one load-ok or load-failed per upload, under the session id the caller holds, once the real add result arrives. A successful upload should also bring the stored row up to date.

Today the class has two ways to push extended contact data to the server. zte_NabBuddysUpload builds a ContactAddressInfo from the local row, attaches the stored password, calls jni_addContactAddress under a fresh session id and returns that id. The other way starts in handleSearchOK: when a search of type OPERTYPE_SEARCHPROFILE_UPLOADEXTENDCONTACT succeeds, it upserts the row, calls jni_addContactAddress under a new addSessionId, and then, inside a locked block, upserts the same row again and tells every listener zte_CBNabBuddysLoadOk with the search session id.

Native answers every add request through the handler, which ends up in handleAddSuccess or handleAddFail. handleAddFail has an empty body. handleAddSuccess casts its argument and logs when the payload is null, and does nothing else. So the real answer to an add is thrown away in both cases.

For the direct path this means a caller holding the returned session id has nothing to wait for: no listener method is ever called for it. For the search path, listeners are told LoadOk at a point where, as the existing comment admits, success means only that native accepted the request. If the server then rejects the upload, handleAddFail swallows it and the listener keeps believing the load worked.

The fix has to connect an add result to the upload that caused it. The add callback carries its own session id through getSessionID, and that is the id passed to jni_addContactAddress. For the direct path that id is the one the caller got back; for the search path it is addSessionId, which no listener has ever seen, while listeners know only the search session id. So I need a table from the add session id to the session id listeners should be told, plus the account and contact ids of the upload. I keep the ids in the entry as well because the add payload's address info may be null, and handleAddSuccess already expects that case; with the ids stored I can still report the outcome.

I considered reading accountId and contactId from the add payload instead, the way handleLoadOk does, but that leaves the null-info case unreportable and still gives no way to translate addSessionId back to the search id. I also considered keeping the early LoadOk in handleSearchOK and just adding failure reporting later, but then a listener could hear LoadOk and then LoadFailed for the same session, which is worse than either alone. Moving the report to the real result gives exactly one outcome per upload.

The table is a ConcurrentHashMap held in a new private field, with a small private static class for the entries. The entry must be put before jni_addContactAddress is called, because native may answer quickly on another thread or even synchronously; if the call is refused the entry is removed again. In the search path the refusal still goes through handleLoadFail as today, so listeners still get LoadFailed at once in that case. In the direct path a refusal still returns null and no listener is called, which is unchanged.

The add handlers take the entry out with remove, so a repeated or unknown result does nothing but log. ConcurrentHashMap rejects a null key by throwing, so the lookup first checks and returns nothing when the payload or its session id is null. handleAddFail today is empty and so cannot fail on any argument; I keep that safe by testing the argument with instanceof rather than casting it, so an odd payload is logged and ignored. handleAddSuccess keeps its existing cast and its existing null log, and then returns early when there is no pending entry.

On success I also want the local row to reflect the upload. The search path used to give both tags a newer timestamp by upserting the row a second time after acceptance; I move that refresh to the real success, and apply it to the direct path too. I do not upsert the whole returned address info, because the add payload may carry only the ids and an etag, and copying it field by field would blank the stored details. Instead a helper reads the row, takes the returned etag when the payload has one, stamps remotetag and localtag with one IdGenerator.currentTimeMillisString value as updateContactExtendInfo does, and updates. If the row is gone, for instance after zte_NabcleanLocalData, the helper does nothing and listeners are still told LoadOk.

The refresh and the notification run under the same lock as the other handlers, so registration cannot change mid-pass and a getter called from inside the listener sees the refreshed row. Each listener call keeps the per-listener RuntimeException catch used everywhere else in the class. On failure the row is left as it is; in the search path it was already written before the add, which is how the refusal case behaves today.

Removing the second locked block from handleSearchOK also removes its null check on the address info. That check could never fire: contactAddressInfo was already passed to updateContactExtendInfo and had setUserpassword called on it, so a null there would have thrown earlier. The comments at the top of handleSearchOK, in zte_NabBuddysUpload (which says nothing is written back) and in the class header describing when listeners hear results, become false and need rewriting; the comment on the search session id still holds, since listeners in both branches still receive it and never addSessionId.

An example with the direct path: zte_NabBuddysUpload("a1", "c1") returns, say, "s1". Today nothing further happens. With the change, when native reports success for "s1", the row for a1/c1 gets the returned etag and fresh tags and listeners get zte_CBNabBuddysLoadOk("s1", "a1", "c1"); when native reports failure they get zte_CBNabBuddysLoadFailed("s1", "a1", "c1").

An example with the search path: a search under "s0" succeeds with the upload type and the add goes out under "s2". Today listeners get LoadOk("s0", accountId, contactId) immediately after native accepts "s2", and a later rejection is silent. With the change nothing is reported at acceptance; the add result for "s2" produces LoadOk or LoadFailed with "s0" and the same two ids. A refused add still produces LoadFailed("s0", ...) at once through handleLoadFail.

Tests should pin down that each upload produces exactly one listener call, with the caller's session id for the direct path and the search id for the search path; that a refused add leaves no pending entry behind, so a stray later result is ignored; that an add result with null address info is still reported using the stored ids; that success refreshes the etag only when one is returned; and that add results for unknown sessions or non-ContactCallbackInfo payloads reach no listener. Existing callers compile unchanged: the constructor, every public method and the protected handlers keep their signatures.

@@ -6,8 +6,9 @@
  * or null when native refuses. Results come back later through the protected handle methods; the
  * constructor gives this object to the handler it installs on native. Those methods upsert the
  * local row and then notify each listener, so the getters, which read only the local table, show
- * the last stored result. One ReentrantLock serialises listener registration and each notification
- * pass.
+ * the last stored result. An accepted upload is reported to listeners only when native answers the
+ * add request, under the session id the listener knows. One ReentrantLock serialises listener
+ * registration and each notification pass.
  */
 package com.talletia.sdk.nab;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +74,16 @@
      * it started with.
      */
     private final Lock lock = new ReentrantLock();
+    
+    /**
+     * Uploads that native has accepted but not yet answered, keyed by the session id given to
+     * jni_addContactAddress. Each entry holds the session id that listeners are told about and the
+     * ids of the uploaded contact, so the add result can be reported even when its payload carries
+     * no address info. Entries are put before native is called and taken out by the add handlers,
+     * or removed again at once when native refuses the request.
+     */
+    private final Map<String, PendingUpload> pendingUploads =
+        new ConcurrentHashMap<String, PendingUpload>();
     
     // 联系人信息表
     IContactExtendDAO contactExtendDAO = new ContactExtendDAO();
@@ -176,7 +189,44 @@
      */
     protected void handleAddFail(Object obj)
     {
-
+        // Only a ContactCallbackInfo can be matched to an upload; anything else is logged and
+        // dropped, so no listener hears about it.
+        ContactCallbackInfo mContactCallbackInfo = null;
+        if (obj instanceof ContactCallbackInfo)
+        {
+            mContactCallbackInfo = (ContactCallbackInfo)obj;
+        }
+        
+        PendingUpload pending = takePendingUpload(mContactCallbackInfo);
+        if (null == pending)
+        {
+            SdkLogger.info(TAG, "handleAddFail no pending upload for this session.");
+            return;
+        }
+        
+        try
+        {
+            lock.lock();
+            
+            // The local row is left as it is; listeners hear LoadFailed under the session id they
+            // were given for the upload.
+            for (IExtendContactCallback callback : callbackList)
+            {
+                try
+                {
+                    callback.zte_CBNabBuddysLoadFailed(pending.reportSessionId, pending.accountId,
+                        pending.contactId);
+                }
+                catch (RuntimeException e)
+                {
+                    SdkLogger.error(TAG, "registerCallback.zte_BuddysLoadFailed error.", e);
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     /**
@@ -186,12 +236,53 @@
     protected void handleAddSuccess(Object obj)
     {
         // A non-null argument of any other type throws ClassCastException here; a null argument
-        // passes the cast and is only logged below.
+        // passes the cast, is logged below and matches no pending upload.
         ContactCallbackInfo mContactCallbackInfo = (ContactCallbackInfo)obj;
         
         if (null == mContactCallbackInfo || null == mContactCallbackInfo.getContactAddressInfo())
         {
             SdkLogger.info(TAG, "handleAddSuccess contactCallbackInfo is null.");
+        }
+        
+        PendingUpload pending = takePendingUpload(mContactCallbackInfo);
+        if (null == pending)
+        {
+            SdkLogger.info(TAG, "handleAddSuccess no pending upload for this session.");
+            return;
+        }
+        
+        // The etag is taken only when the result carries address info; the ids always come from
+        // the pending entry.
+        String etag = null;
+        if (null != mContactCallbackInfo && null != mContactCallbackInfo.getContactAddressInfo())
+        {
+            etag = mContactCallbackInfo.getContactAddressInfo().getEtag();
+        }
+        
+        try
+        {
+            lock.lock();
+            
+            // The row is refreshed before listeners run, so a getter called from inside the
+            // callback already sees it.
+            refreshUploadedContact(pending.accountId, pending.contactId, etag);
+            
+            for (IExtendContactCallback callback : callbackList)
+            {
+                try
+                {
+                    callback.zte_CBNabBuddysLoadOk(pending.reportSessionId, pending.accountId,
+                        pending.contactId);
+                }
+                catch (RuntimeException e)
+                {
+                    SdkLogger.error(TAG, "registerCallback.zte_BuddysLoadOk error.", e);
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
     
@@ -375,8 +466,9 @@
     protected void handleSearchOK(Object callbackObj)
     {
         // Same precondition on callbackObj as handleSearchFail. For the upload type, a successful
-        // lookup starts the real upload: the row is written locally, sent to native under a fresh
-        // session id, and then listeners get LoadOk, or LoadFailed if native refuses the upload.
+        // lookup starts the real upload: the row is written locally and sent to native under a
+        // fresh session id. Listeners get LoadFailed at once if native refuses the upload;
+        // otherwise they get LoadOk or LoadFailed when native reports the add result.
         ContactCallbackInfo mContactCallbackInfo = (ContactCallbackInfo)callbackObj;
         // This same object is sent to native in the upload branch, so the password set on it below
         // also stays on the callback payload.
@@ -425,55 +517,59 @@
                 userPassword = profile.getUserpassword();
             }
             contactAddressInfo.setUserpassword(userPassword);
+            // The add result arrives under addSessionId but is reported with the search session
+            // id; the entry is put first so that an early result still finds it.
+            pendingUploads.put(addSessionId, new PendingUpload(sessionId,
+                contactAddressInfo.getAccountid(), contactAddressInfo.getContactid()));
             // 调用jni的addContactAddress
             boolean addResult = nabNative.jni_addContactAddress(addSessionId, contactAddressInfo);
             // A refused add is reported as a load failure through handleLoadFail, which takes the
-            // lock itself; this happens before the locked block below, and the row already written
-            // above stays in the table.
+            // lock itself, and the row already written above stays in the table.
             if (!addResult)
             {
+                pendingUploads.remove(addSessionId);
                 handleLoadFail(mContactCallbackInfo);
                 return;
             }
             
-            try
-            {
-                lock.lock();
-                if (null == mContactCallbackInfo
-                    || null == mContactCallbackInfo.getContactAddressInfo())
-                {
-                    SdkLogger.info(TAG, "handleLoadOk contactCallbackInfo is null.");
-                    return;
-                }
-
-                // The same address info is upserted a second time, rewriting the same fields and
-                // giving both tags a newer timestamp.
-                String accountId = mContactCallbackInfo.getContactAddressInfo().getAccountid();
-                String contactId = mContactCallbackInfo.getContactAddressInfo().getContactid();
-                
-                // 更新联系人信息
-                updateContactExtendInfo(mContactCallbackInfo.getContactAddressInfo());
-                
-                // 通知回调callback
-                for (IExtendContactCallback callback : callbackList)
-                {
-                    try
-                    {
-                        // At this point success means only that native accepted the add request;
-                        // listeners hear LoadOk with the original search session id.
-                        callback.zte_CBNabBuddysLoadOk(sessionId, accountId, contactId);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        SdkLogger.error(TAG, "registerCallback.zte_BuddysLoadOk error.", e);
-                    }
-                }
-            }
-            finally
-            {
-                lock.unlock();
-            }
-        }
+            // An accepted add is not reported here; handleAddSuccess or handleAddFail tells the
+            // listeners once native answers it.
+        }
+    }
+    
+    /**
+     * Takes out the pending upload that an add result belongs to, or returns null when the result
+     * has no session id or matches no upload still waiting.
+     */
+    private PendingUpload takePendingUpload(ContactCallbackInfo mContactCallbackInfo)
+    {
+        if (null == mContactCallbackInfo || null == mContactCallbackInfo.getSessionID())
+        {
+            return null;
+        }
+        return pendingUploads.remove(mContactCallbackInfo.getSessionID());
+    }
+    
+    /**
+     * Brings the stored row of a successfully uploaded contact up to date: the returned etag is
+     * kept when there is one, and both tags get one new timestamp. Nothing happens when the row no
+     * longer exists. Other fields are left alone, because the add result may carry only the ids.
+     */
+    private void refreshUploadedContact(String accountId, String contactId, String etag)
+    {
+        ContactExtendInfo mContactExtendInfo = contactExtendDAO.queryByPK(accountId, contactId);
+        if (null == mContactExtendInfo)
+        {
+            return;
+        }
+        if (null != etag)
+        {
+            mContactExtendInfo.setEtag(etag);
+        }
+        String time = IdGenerator.currentTimeMillisString();
+        mContactExtendInfo.setRemotetag(time);
+        mContactExtendInfo.setLocaltag(time);
+        contactExtendDAO.update(mContactExtendInfo);
     }
     
     @Override
@@ -767,12 +863,15 @@
         }
         mContactAddressInfo.setUserpassword(userPassword);
         
-        // Unlike the search-then-upload path in handleSearchOK, this sends the local row directly
-        // and writes nothing back to the local table.
+        // Unlike the search-then-upload path in handleSearchOK, this sends the local row directly.
+        // The returned session id is the one listeners later hear LoadOk or LoadFailed under, and
+        // only a successful result writes the etag and tags back to the local row.
+        pendingUploads.put(sessionId, new PendingUpload(sessionId, accountId, contactId));
         boolean result = nabNative.jni_addContactAddress(sessionId, mContactAddressInfo);
         
         if (!result)
         {
+            pendingUploads.remove(sessionId);
             return null;
         }
         return sessionId;
@@ -809,4 +908,26 @@
         return nabNative;
     }
     
+    /**
+     * One upload waiting for its add result from native.
+     */
+    private static final class PendingUpload
+    {
+        /**
+         * Session id given to listeners when the result arrives.
+         */
+        final String reportSessionId;
+        
+        final String accountId;
+        
+        final String contactId;
+        
+        PendingUpload(String reportSessionId, String accountId, String contactId)
+        {
+            this.reportSessionId = reportSessionId;
+            this.accountId = accountId;
+            this.contactId = contactId;
+        }
+    }
+    
 }
